The Quran tab's search is only tested one way: the list narrows for "zzz" and for "fa". Nothing checks that emptying the query brings every surah back, or that a row left after filtering still opens the reader. A filter that stays stuck, or a click that breaks once the list is filtered, would go unnoticed. Cover both.

The search test finds the toolbar's SearchView by hand through a cast chain: the toolbar, its menu, the search item, then its action view. It then sets "zzz" and waits for zero items, and sets "fa" and waits for exactly one. That covers narrowing only. The way back is never exercised. An empty query has to restore the full list of getSurayCount items, and that is the state a user returns to after every search. The test also never clicks a row while the list is filtered. A filtering adapter can easily keep its original list for clicks and its filtered list for display, so this is a real risk. Today the click path is only exercised through position 0 of the unfiltered list.

I want a separate test rather than more lines in the existing one. The existing test says in its name what it pins, and the restore-and-click behaviour is a different claim. A second test needs the same SearchView lookup, so I move the cast chain into a small helper next to readerIntent and open. Both tests then read the same way, and the lookup lives in one place. I keep the existing assertions exactly as they are; only the lookup line changes.

The new test first takes all = getSurayCount and narrows with "fa", waiting for 1. Then it sets the query to "" and waits for the count to equal all. Under the present code nothing asserts this. With the new test, if the adapter kept showing 1 item after the query is cleared, waitFor would run its 200 rounds and fail its final assertTrue. Next it narrows with "fa" again and clicks position 0. It takes the started activity from the shadow and asserts that it targets SurahPagerActivity1 and carries a SURAHID extra. I do not assert which surah number that is. The existing test only claims "fa" leaves exactly one surah, not which one, so pinning "1" would rest on a guess about the data.

One detail matters for the click. waitFor only idles the looper between failed checks. If the count is already 1 on the first check, no idle happens, and the holder at position 0 may not be laid out yet. So I call idle() once before findViewHolderForAdapterPosition, as row() does before its lookup. quranTab already drains any pending started activities, so the intent read after the click is the one from this click.

Nothing else in the file needs to change. The setUp state, the tour flags and the recent-surah singleton reset apply to the new test as they do to the others. The click will also record a recent surah, but each test starts from a cleared instance, so this does not leak into the others.

@@ -91,14 +91,35 @@
         RecyclerView list = child(main, SurahWordsFragment.class).recyclerView;
         // Before any query, the list holds every surah in the database.
         assertEquals(DatabaseHelper.getInstance(app).getSurayCount(), list.getAdapter().getItemCount());
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar_activity_main))
-                .getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(main);
         search.setQuery("zzz", false);
         // Filtering is not instant, so the test polls. A query that matches nothing empties the
         // list, and "fa" is expected to leave exactly one surah.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         search.setQuery("fa", false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySurahAndAFilteredRowStillOpensTheReader() {
+        MainActivity main = quranTab();
+        RecyclerView list = child(main, SurahWordsFragment.class).recyclerView;
+        int all = DatabaseHelper.getInstance(app).getSurayCount();
+        SearchView search = searchView(main);
+        // A narrowed list must not stick once the query is emptied again.
+        search.setQuery("fa", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        // Narrowing again and clicking the one row left still starts the reader. The looper is
+        // idled once so the row is laid out even if the count matched on the first check.
+        search.setQuery("fa", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SurahPagerActivity1.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra(app.getString(R.string.SURAHID)));
     }
 
     @Test
@@ -321,6 +342,12 @@
         return main;
     }
 
+    private static SearchView searchView(MainActivity main) {
+        // The search box is the action view of the main toolbar's search item.
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar_activity_main))
+                .getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
     private Intent readerIntent() {
         return new Intent(app, SurahPagerActivity1.class).putExtra(app.getString(R.string.SURAHID), "1");
     }
